The MD5 helpers only accept strings, so there is no way to get the checksum of a file on disk without loading the whole file into memory as text. That is wasteful for large files, and it gives wrong results for binary content. I'd like a way to get a file's MD5 as the same 32 lowercase hex digits that `md5` returns for strings, reading the file in chunks.

The one working digest helper here is `md5(String)`. It encodes the string as UTF-8, runs it through an "MD5" `MessageDigest` in a single `digest` call, and writes each byte as two lowercase hex digits using the `(b & 0xff) | 0x100` and `substring(1)` trick. On any exception it prints the stack trace and returns an empty string. Request signing relies on this method. Everything it does assumes the input is already a complete string in memory. To checksum a downloaded package or a cached file, a caller would have to read the file into a `String` first. That costs memory for big files, and the bytes are mangled by charset decoding when the file is not text.

I want a file variant that streams the content through `MessageDigest.update` in fixed-size chunks and produces exactly the same hex format as `md5`. That way the two results can be compared directly. To keep the formatting identical rather than copied, I pull the hex loop out of `md5` into a private `toHex(byte[])` and have both methods call it. `md5`'s output does not change. The loop simply moves into the helper unchanged, so callers such as the request signing and `SignatureUtil` keep getting the same 32 characters.

I name the new method `md5File` rather than overloading `md5` with a `File` parameter. An overload would make any existing `md5(null)` call ambiguous, and a distinct name reads more clearly at call sites. I read with a `FileInputStream` into an 8192-byte buffer and update the digest with only the `read` count each time, so a short final chunk is handled correctly. I close the stream in a `finally` block rather than with try-with-resources. That keeps to the plain try/catch style already used here, and it stays safe on older Android API levels where this code probably runs. Errors follow the existing convention: print the stack trace and return `""`. A missing or unreadable file therefore yields an empty string, just like a failed string digest. The change needs three new imports: `File`, `FileInputStream` and `InputStream`.

Some examples. `md5("")` gives d41d8cd98f00b204e9800998ecf8427e today and still does afterwards. An empty file passed to `md5File` gives the same value, because the loop exits at once and `digest()` runs on no input. A file whose bytes are "abc" gives 900150983cd24fb0d6963f7d28e17f72, matching `md5("abc")`. A nonexistent path gives "".

A test should pin down several things. For a file written with a string's UTF-8 bytes, `md5File` must equal `md5` of that string. The test should also use content longer than one buffer, for example 20000 bytes, to exercise chunking and a partial last read. It should check that a missing file returns an empty string. Finally, it should cover a byte below 16 to confirm the leading zero still appears in the shared helper.

@@ -1,5 +1,8 @@
 package com.sollelia.jifengqiang.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -103,14 +106,48 @@
     public static String md5(String str) {
         try {
             byte[] bytes = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : bytes) {
-                hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
-            }
-            return hex.toString();
+            return toHex(bytes);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * The MD5 digest of the contents of file as 32 lowercase hex digits,
+     * read in chunks so large files are not loaded into memory at once.
+     * Returns an empty string if the file cannot be read.
+     */
+    public static String md5File(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+        }
+        return hex.toString();
+    }
 }
